The player gives no way to set its own playback level, so the only control is the device's media volume. Because stopping throws away the track and the next start builds a new one, even a level set directly on the track would be lost. Callers need to set a level from silent to full and have it apply now and after every later start.

Each start of the player runs AudioPlayInit, which builds the track only when bInited is false. AudioPlayStart then checks that m_out_trk exists and is in STATE_INITIALIZED, calls play() and sets bPlaying. Nothing in these lines touches the track's gain, so every track plays at its default level. AudioPlayStop releases the track, sets m_out_trk to null and clears bInited, so the next start builds a new track. A level applied directly to m_out_trk would therefore last only until the next stop. The class also keeps no state to carry a level from one track to the next. Callers elsewhere in the program start, stop, check isStart and write data, and a test reads m_out_trk. They have no way to set a level.

To fix this, the wanted level has to live on the singleton, not on the track. I store it in a float field, m_volume, that defaults to 1.0. That default matches how the track plays today, so existing callers hear no difference. A public setter clamps the value to the range 0.0 to 1.0, stores it and applies it at once if a usable track exists. A getter returns the stored value. A private helper does the actual apply. AudioPlayStart calls the same helper right before play(), so a level set while nothing is playing, or before a stop, takes effect on the new track. I apply it in AudioPlayStart rather than inside AudioPlayInit because that point already has the STATE_INITIALIZED check, and it also covers a start on a track that was built earlier but never played.

For the gain call I use setStereoVolume with the same gain on both channels. It sits alongside the STREAM_MUSIC constructor the class already uses and exists on every API level that constructor targets. The helper maps the fraction onto the range from AudioTrack.getMinVolume() to getMaxVolume() instead of assuming the limits are 0 and 1.

Input handling covers a few edge cases. The clamp reads if (!(volume >= 0.0f)), so NaN falls to 0.0 along with negatives rather than being stored. Values above 1.0 are cut to 1.0. When the setter is called with no track, or with a track that is not initialised, the helper returns without doing anything. The value is still stored for the next start. Stopping leaves m_volume untouched, which is the point of the feature. Neither isStart nor AudioWriteData changes.

For example, today a caller that wants half volume cannot get it, and the track plays at full level. After the change, AudioSetVolume(0.5f) followed by AudioPlayStart applies gain 0.5 to the new track, and AudioGetVolume() returns 0.5. AudioSetVolume(1.7f) stores 1.0, and AudioSetVolume(-2f) stores 0.0. A test should pin down three things: the clamping, including NaN; that the value survives AudioPlayStop; and that a level set before the first start is the one reported afterwards.

@@ -17,6 +17,8 @@
 	protected AudioTrack m_out_trk;
 	protected int m_out_buf_size;
 	protected byte[] m_out_bytes;
+	// Playback level from 0.0 to 1.0, kept across stop and start.
+	protected float m_volume = 1.0f;
 
 	private static vvaudioplay instance = null;
 
@@ -54,6 +56,33 @@
 	public boolean isStart() {
 		return bInited;
 	}
+
+	/**
+	 * Sets the playback level as a fraction from 0.0 (silent) to 1.0 (full). Values outside that
+	 * range are clamped. The level is kept after a stop and applied to every later start.
+	 */
+	public void AudioSetVolume(float volume) {
+		if (!(volume >= 0.0f))
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		m_volume = volume;
+		AudioApplyVolume();
+	}
+
+	public float AudioGetVolume() {
+		return m_volume;
+	}
+
+	private void AudioApplyVolume() {
+		if (m_out_trk == null || m_out_trk.getState() != AudioTrack.STATE_INITIALIZED)
+			return;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float gain = min + (max - min) * m_volume;
+		m_out_trk.setStereoVolume(gain, gain);
+	}
+
 	public boolean AudioPlayStart() {
 		AudioPlayInit();
 		// Returns false without playing when the track is missing or not initialised. bInited can
@@ -61,6 +90,7 @@
 		if (!(m_out_trk != null && m_out_trk.getState() == AudioTrack.STATE_INITIALIZED))
 			return false;
 
+		AudioApplyVolume();
 		m_out_trk.play();
 		bPlaying = true;
 		return true;
